The verify-code login callback writes its debug output by repeating the same call-name prefix by hand on every line, and it spells out the token-masking check separately for each token. This makes the log block long and easy to get wrong: a typo in one copy of the prefix, or a token logged without the mask, would go unnoticed. The callback should read plainly, while logcat output stays exactly as it is now.

Today every debug line in responseStatus is a full Log.d call under MainActivity.TAG. Each one starts by concatenating the literal " userSessionAuthorizeByVerifyCode" with a second literal that begins with "-> " and then the field label. The pattern appears eight times: once for code and msg before the null check, and seven times for the SLUser fields after it. The two token lines also each carry their own ternary that prints "<hidden>" or "null". The actual content of the callback, which is which fields get reported and which get copied into tempUser, is buried under this repetition.

I want one place that owns the prefix and one place that owns the masking rule. A private static final prefix string holding " userSessionAuthorizeByVerifyCode-> ", with the space after the arrow, reproduces the joined result of the two literals exactly. A small private static log(String detail) method passes MainActivity.TAG and the prefix plus detail to Log.d. A second helper, presence(Object value), returns "<hidden>" for a non-null value and "null" otherwise. It takes Object so it does not depend on the declared type of getToken or getRefreshToken. Each report then shrinks to a single line that states only what is being logged, such as log("getUserId:" + slUser.getUserId()).

I considered a single StringBuilder that gathers every field and is logged once. That would change logcat from eight lines into one and would break anyone filtering on the current per-field lines, so I rule it out. I also considered holding activity.tempUser in a local variable in the copy block. Its declared type lives in MainActivity and is probably SLUser, but that is not settled, and the change is about the logging idiom in any case. So the copy block stays untouched.

The output must stay byte-for-byte the same. With code 0 and msg "ok", the current lines produce " userSessionAuthorizeByVerifyCode-> code:0 msg:ok". The new call builds the prefix plus "code:0 msg:ok", which gives the same string. With a null msg, Java string concatenation still renders "null" in both versions. For an SLUser whose token is "abc" and whose refresh token is null, the current lines print "...-> getToken:<hidden>" and "...-> getRefreshToken:null". presence gives the same two values, because it applies the same not-null comparison. The order of the seven field lines stays the same. So does the early return on a null slUser, and so does the code != 0 check before tempUser is overwritten.

The existing comments still hold. "A null slUser ends the callback after this log" still sits above the single code/msg log. "Tokens are reported only as present or null" still describes the two token lines, and it now also matches the helper's own comment. Nothing outside the class changes. The constructor signature and the public responseStatus method stay as they are, so MainActivity keeps creating the callback with new UserSessionAuthorizeByVerifyCodeCallback(this) as before.

A test would capture Log.d output, for example with a shadowed android.util.Log. It would check three cases. A non-null slUser with code 0 should give the eight exact strings above, in order. A null slUser should give only the code/msg line. Any non-null token should appear only as "<hidden>".

@@ -8,8 +8,20 @@
 class UserSessionAuthorizeByVerifyCodeCallback implements ResponseCallback<SLUser> {
     final MainActivity activity;
 
+    private static final String LOG_PREFIX = " userSessionAuthorizeByVerifyCode-> ";
+
     UserSessionAuthorizeByVerifyCodeCallback(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Writes one debug line under MainActivity.TAG, prefixed with the call name.
+    private static void log(String detail) {
+        Log.d(MainActivity.TAG, LOG_PREFIX + detail);
+    }
+
+    // Stands in for a secret value in the log: "<hidden>" when present, "null" otherwise.
+    private static String presence(Object value) {
+        return value != null ? "<hidden>" : "null";
     }
 
     // Logs the returned SLUser and, on success, copies its userId, random, token, refreshToken and
@@ -17,28 +29,19 @@
     @Override
     public void responseStatus(int code, String msg, SLUser slUser) {
         // A null slUser ends the callback after this log.
-        Log.d(MainActivity.TAG, " userSessionAuthorizeByVerifyCode"
-                + "-> code:" + code
-                + " msg:" + msg);
+        log("code:" + code + " msg:" + msg);
         if (slUser == null) {
             return;
         }
 
-        Log.d(MainActivity.TAG, " userSessionAuthorizeByVerifyCode"
-                + "-> getUserId:" + slUser.getUserId());
-        Log.d(MainActivity.TAG, " userSessionAuthorizeByVerifyCode"
-                + "-> getRandom:" + slUser.getRandom());
+        log("getUserId:" + slUser.getUserId());
+        log("getRandom:" + slUser.getRandom());
         // Tokens are reported only as present or null.
-        Log.d(MainActivity.TAG, " userSessionAuthorizeByVerifyCode"
-                + "-> getToken:" + (slUser.getToken() != null ? "<hidden>" : "null"));
-        Log.d(MainActivity.TAG, " userSessionAuthorizeByVerifyCode"
-                + "-> getRefreshToken:" + (slUser.getRefreshToken() != null ? "<hidden>" : "null"));
-        Log.d(MainActivity.TAG, " userSessionAuthorizeByVerifyCode"
-                + "-> getUserType:" + slUser.getUserType());
-        Log.d(MainActivity.TAG, " userSessionAuthorizeByVerifyCode"
-                + "-> getSetPassword:" + slUser.getSetPassword());
-        Log.d(MainActivity.TAG, " userSessionAuthorizeByVerifyCode"
-                + "-> getAreaCode:" + slUser.getAreaCode());
+        log("getToken:" + presence(slUser.getToken()));
+        log("getRefreshToken:" + presence(slUser.getRefreshToken()));
+        log("getUserType:" + slUser.getUserType());
+        log("getSetPassword:" + slUser.getSetPassword());
+        log("getAreaCode:" + slUser.getAreaCode());
 
         // The tempUser fields are overwritten only when the code is 0, including with nulls.
         // setPassword and areaCode are logged but not copied.
